When the DEO list on the administration tab is rebuilt, for example after an import or a delete, nothing puts the selection back on the DEO the user was working with. The highlighted row and the details can then belong to different DEOs, or the user has to search for the row again.

The selected DEO should stay selected across a rebuild. If it no longer exists, the row that takes its place should be selected, or the last row if it was at the end. With no row selected, the parameter table should be empty too, instead of still showing the previous DEO's parameters.

The list behind the DEO table is replaced wholesale. initializeDeoList builds fresh node models, calls removeAllElements on _availableDeos, adds the sorted result and then tells the view to re-read the tree and the selected definition. At no point does it ask which row was selected before, and it selects nothing afterwards. Whatever the user was looking at is left to chance.

What TableList does with its selection when its rows disappear still has to be checked, but neither likely behaviour is good. If it drops the selection, the user loses their place after every change to the set. If it keeps the row number, that number can point at another DEO once the content has shifted. In both cases the model behind getAttrSelectedDeoDefinition may still be the one taken from the discarded nodes.

There is a second gap in updateSelectedDeoDefinition without arguments. When the selected row is negative, it sets the selected model to null and refreshes that attribute, but it does not touch the parameter table. After the last DEO is deleted, the definition area goes blank while the table beside it can still list the parameters of a DEO that is gone. This belongs to the same problem, because the details ought to follow the selection, including an empty one.

Take the list A, B, C with B selected at row 1, and let a DEO arrive that sorts between A and B. The new list is A, A2, B, C. Under the present lines nothing selects B again, so a table that keeps its row number now highlights A2. Under the new lines initializeDeoList remembers B and row 1 before the swap, findDeoRow returns 2 for B's id, and row 2 is selected with its details refilled.

Now let B be deleted from A, B, C. Its id is no longer found, so the row becomes the smaller of 1 and 1, the last index of the two remaining rows, and C is selected, which is the DEO that moved into the gap. Deleting C instead gives the smaller of 2 and 1, so B is selected. Deleting the only DEO gives the smaller of 0 and -1, so no row is selected and the details are cleared.

I match by id and not by object identity. The administration view hands this model copies of the wiring set and the definition set, so a rebuild after a new set has been passed in probably meets different DeoDefinition instances for the same DEO. displaySelectedDeo already identifies a DEO by comparing ids, and the restore step should agree with it. For that reason the search loop moves out of displaySelectedDeo into findDeoRow, and both use it. displaySelectedDeo keeps its signature and still does nothing for an unknown id.

I considered a field holding the selected id, maintained by the selection listener. It looks simple, but emptying the list may itself trigger a selection event, and that would wipe the field just before it is needed. Reading the row and its definition into local variables at the top of initializeDeoList, while the old rows are still there, avoids that and adds no state that can go stale.

Another option is to restore the selection only in the operations that change the set. That would spread the same steps over several methods, and any later caller that causes a rebuild would have to remember them. The rebuild is the one point where the rows are exchanged, so it is the right place. An operation that wants a different DEO selected can still call displaySelectedDeo afterwards, and its choice wins because it comes later.

restoreSelection does not rely on the table to announce the change. If the row number is the same before and after, the table may well treat the selection as unchanged and stay silent, although the node model behind that row is new. So it calls updateSelectedDeoDefinition with the row directly. When the table does fire, the details are filled twice with the same content, which is a small price for never showing an outdated model.

If nothing was selected before, previousDeo is null and restoreSelection returns at once. The first filling of the list therefore does not suddenly pick a DEO on the user's behalf. The restore runs before updateAttrMethods, so the view is told to read the attributes only once they match the new rows. One thing to verify by hand is how an active table filter interacts with row numbers; I use the table's own list model for both the search and the upper bound, exactly as displaySelectedDeo does today.

For the missing row I let the method without arguments pass the table's row straight to the variant that takes one. That variant should treat a row outside the list as no definition, which I expect from the way it is used but will confirm, and it then empties the parameters as well as the selected model. The special branch for a negative row is no longer needed, and there is a single path that keeps the two parts of the details together. The administration view also calls this method, so it gets the emptied parameter table in that case too.

A test should select a DEO in the middle, add one that sorts before it, and assert that the selected row moves by one while the id stays the same. Further cases should remove the middle, the last and the only DEO and check the resulting row, the definition and the parameter table each time. One more should replace the set with a copy and expect the same id to stay selected, and one should rebuild without a selection and expect none afterwards. An unknown id passed to displaySelectedDeo should still leave the selection alone.

@@ -4,9 +4,10 @@
  * import, add, delete and rename actions. setDeoWiringSet must be called before
  * setDeoDefinitionSet, because rebuilding the list reads wiring counts from the wiring set. Table
  * selection flows through DeoSelectionListener into updateSelectedDeoDefinition, which refills the
- * parameter table and the selected-definition attribute. Edits to the set mark the model dirty
- * through DeoDefinitionSetChangeListenerImpl. Add, delete and rename can save the set and, for
- * rename, the parent view's wiring set.
+ * parameter table and the selected-definition attribute. Rebuilding the list keeps the selection
+ * on the same DEO, or moves it to the row that takes its place when the DEO is gone. Edits to the
+ * set mark the model dirty through DeoDefinitionSetChangeListenerImpl. Add, delete and rename can
+ * save the set and, for rename, the parent view's wiring set.
  */
 package de.melletor.pac.deo.view;
 
@@ -273,10 +274,13 @@
 	/**
 	 * Builds new node models for every definition, then swaps the list content in one step. Only
 	 * DeoScript definitions get a groovy script model; others get null. Reads _deoWiringSet, so
-	 * that field must be set before this runs.
+	 * that field must be set before this runs. The selection is carried over to the new rows.
 	 */
 	private synchronized void initializeDeoList()
 	{
+		// Must be read before the swap, while the row number still refers to the old rows.
+		int previousRow = _deoDefinitionTable.getSelectedRow();
+		DeoDefinition previousDeo = getDeoDefinition(previousRow);
 		ZList<DeoDefinitionNodeModel> deoModels = new ZList<DeoDefinitionNodeModel>();
 		List<DeoDefinition> deos = _deoDefinitionSet.getDeoDefinitions();
 		for (DeoDefinition deo : deos)
@@ -291,12 +295,43 @@
 		}
 		_availableDeos.removeAllElements();
 		_availableDeos.addContentsOf(new ZListAdapter<DeoDefinitionNodeModel>(deoModels).toSortedZList());
+		restoreSelection(previousDeo, previousRow);
 		// Tells the view that the tree and the selected-definition attributes must be read again
 		// after the rebuild.
 		updateAttrMethods("DeoDefinitionTree", "SelectedDeoDefinition");
 	}
 
 	/**
+	 * Selects the DEO that was selected before the list was rebuilt. It is looked up by id, since
+	 * the rebuilt list may hold another instance of the same DEO. If it is gone, the row that took
+	 * its place is selected, or the last row if it was at the end. Without a previous selection
+	 * nothing is selected.
+	 *
+	 * @param previousDeo the DEO selected before the rebuild, or null
+	 * @param previousRow the row of that DEO before the rebuild
+	 */
+	private void restoreSelection(DeoDefinition previousDeo, int previousRow)
+	{
+		if (previousDeo == null)
+		{
+			return;
+		}
+		int row = findDeoRow(previousDeo.getId());
+		if (row < 0)
+		{
+			// This is -1 if the list is empty now.
+			row = Math.min(previousRow, _deoDefinitionTable.getListModel().getElementCount() - 1);
+		}
+		if (row >= 0)
+		{
+			_deoDefinitionTable.selectRow(row, true);
+		}
+		// The node models are new even if the row number is the same, so the details are refreshed
+		// here and do not depend on a selection event of the table.
+		updateSelectedDeoDefinition(row);
+	}
+
+	/**
 	 * @return table with the bindingparameters of the deo.
 	 */
 	public ZModel getAttrDeoParameters()
@@ -391,6 +426,18 @@
 	 */
 	public void displaySelectedDeo(String deoDefinitionId)
 	{
+		int selectionIndex = findDeoRow(deoDefinitionId);
+		if (selectionIndex > -1)
+		{
+			_deoDefinitionTable.selectRow(selectionIndex, true);
+		}
+	}
+
+	/**
+	 * @return the row of the DEO with the given id in the DEO table, or -1 if there is none.
+	 */
+	private int findDeoRow(String deoDefinitionId)
+	{
 		ZListModel<DeoDefinitionNodeModel> deos = _deoDefinitionTable.getListModel();
 		int selectionIndex = -1;
 		for (int i = 0; i < deos.getElementCount(); i++)
@@ -402,10 +449,7 @@
 				selectionIndex = i;
 			}
 		}
-		if (selectionIndex > -1)
-		{
-			_deoDefinitionTable.selectRow(selectionIndex, true);
-		}
+		return selectionIndex;
 	}
 
 	/**
@@ -426,21 +470,12 @@
 	}
 
 	/**
-	 * Re-reads the table selection; with no selected row (-1) the selected model is cleared and
-	 * the view is refreshed.
+	 * Re-reads the table selection; with no selected row (-1) the parameter table and the selected
+	 * model are both cleared and the view is refreshed.
 	 */
 	protected void updateSelectedDeoDefinition()
 	{
-		int selection = _deoDefinitionTable.getSelectedRow();
-		if (selection >= 0)
-		{
-			updateSelectedDeoDefinition(selection);
-		}
-		else
-		{
-			setSelectedDeoDefinitionModel(null);
-			updateAttrMethods("SelectedDeoDefinition");
-		}
+		updateSelectedDeoDefinition(_deoDefinitionTable.getSelectedRow());
 	}
 
 	/**
